On the temperature chart, the right-hand Fahrenheit scale is worked out once, when the chart is built, and never again. As soon as the Celsius scale moves, because new readings arrive, someone zooms, or a zoom is reset, the two sides disagree and a bar reads as one temperature on the left and another on the right. The Fahrenheit scale should always show the same span as the Celsius scale, for as long as the chart is in use, even if something tries to set it separately. A freshly built chart should look as it does today.

The temperature chart carries two value axes. The left one is the Celsius axis the chart factory creates, and it sizes itself from the data. The right one is a NumberAxis labelled with FAHRENHEIT that has no data of its own. Its only job is to restate the left scale in other units, so it is correct exactly when its bounds are the converted Celsius bounds.

Today createTempeChart reads the range of axis 0, converts the lower and upper bound through TemperatureUtil.convertToFahrenheit, and fixes the result on the new axis with setRange(..., true, true). The first flag turns auto range off. That is reasonable in itself, since the axis has no data to range over, but nothing ever repeats the calculation. The existing comment admits as much: the axis will not follow later changes to the Celsius axis.

The Celsius axis does move, though. It stays in auto range, so a new dataset resizes it. TemperatureChartPanel keeps the chart from createTempeChart and also calls createDefaultDataset and createPaint by themselves, so it probably puts fresh readings on the existing chart instead of building another. Whether it also adjusts the right-hand axis there still has to be checked; if it does so with the same conversion, the two results simply agree.

An example shows how bad the error is. Take one sensor at 40 degrees Celsius. With zero included and the upper margin of 0.15, the left axis runs from 0 to 46, and assuming the usual conversion the right one runs from 32 to 114.8. Now the sensor climbs to 80 and the left axis becomes 0 to 92. The right axis still says 32 to 114.8, so the top of the bar, 80/92 of the way up, lines up with 104 Fahrenheit. The true figure is 176. On a chart meant to warn about heat, that is a misleading thing to print.

Zooming exposes a second form of the same fault. A zoom by a fraction changes both axes alike, but resetting the zoom puts every range axis back into auto range. For the left axis that is right. The right axis has no dataset mapped to it, so auto ranging leaves it on the library's small default span near 0 to 1. In the 40 degree example it should be back at 32 to 114.8.

The cause in both cases is that a derived value is stored once as if it were independent. The cure is to derive it again whenever its source may have changed, which means choosing an event that reliably signals such a change.

The obvious candidate is a listener on the Celsius axis, but it misses the most important case. When a NumberAxis adjusts itself to new data it sets its range without notifying its listeners, so a dataset swap would pass unnoticed. The plot is the better place to listen. It reconfigures its range axes when its dataset changes and then reports a change of its own, and it also relays changes made directly to any of its axes. One PlotChangeListener therefore covers refreshes, zooming and explicit range changes.

I also considered asking the refreshing caller to recompute the Fahrenheit bounds. That would spread knowledge of the second axis to every place that touches the chart, and it would do nothing for zooming, which no caller of ours drives. A subclass of NumberAxis that recalculates while drawing would work as well, but it has to hook several drawing methods, and its range would be stale to anyone who reads it between paints. A small private listener beside createTempeChart keeps the rule next to the axis it governs.

The listener must not provoke itself. If it set the Fahrenheit range with notification on, the axis would tell the plot, the plot would tell the listener, and the loop would never end. So it passes false for the notify flag. No repaint is lost, because the change being handled is already on its way from the plot to the chart. The other flag stays true, so that each update also takes the axis out of auto range again, which is what repairs it after a zoom reset.

The order during a zoom deserves a thought, because the plot handles its range axes one after another. The Celsius axis changes first and the Fahrenheit axis is updated to match; then the zoom is applied to the Fahrenheit axis too, which would shrink it twice. That second change is reported as well, and the listener restores the proper span from the Celsius axis. The final state is right whichever axis moves last. For the same reason, a range set by hand on the Fahrenheit axis no longer sticks, and that is intended.

When the chart is built I keep the present sequence: the range is computed after the renderer is in place and before the new axis joins the plot. Only then is the listener registered. For the 40 degree chart the first picture is still 0 to 46 beside 32 to 114.8. A chart built from an empty map benefits too, since its right axis follows once the first readings give the left one a real span.

The listener looks up the Celsius axis on the plot each time instead of holding on to the one it saw first, so replacing that axis also works. A plot may have its range axis set to null, and the plot reports that as a change too, so in that case the listener leaves the Fahrenheit axis as it is instead of failing inside the caller's setter. Plot listeners are not carried along when a chart is serialized or cloned, so a copy made that way keeps the last correct scale but does not follow further changes. I accept that limit here.

Alongside the behaviour, the words have to be put right. The comment saying that the axis is set once becomes false and goes. The positions 0 and 1 get names, as they are now used in more than one place and mixing them up would silently convert in the wrong direction. The descriptions of createTempeChart and createDefaultDataset should say what a caller may rely on after swapping the dataset. Signatures stay as they are, so TemperatureChartPanel compiles and calls exactly as before.

A test can work on the returned JFreeChart without showing a window. It should build a chart from one reading of 40, check that the range of axis 1 equals the converted bounds of axis 0, then set a dataset made from a reading of 80 and check again. Two further cases matter: setting the Celsius range directly, and calling setAutoRange(true) on the Fahrenheit axis, which is what a zoom reset amounts to. Comparing against TemperatureUtil.convertToFahrenheit with a small tolerance pins the relation between the axes and not the library's margin arithmetic.

@@ -5,7 +5,9 @@
  * result in a ChartPanel, which callers fetch through getCpanel. The temperature chart and its
  * helpers are static and read one map in which each value is a String array holding a reading and
  * a level. The meter and pie builders store their chart in the shared _chart field, so the getter
- * returns whichever of them ran last.
+ * returns whichever of them ran last. The Fahrenheit axis of the temperature chart has no data of
+ * its own: a listener on the plot recomputes its range from the Celsius axis whenever the plot
+ * reports a change, so both scales keep describing the same span after a refresh or a zoom.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -28,6 +30,8 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.event.PlotChangeListener;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.MeterInterval;
@@ -54,6 +58,12 @@
 
     public static final String FAHRENHEIT = MibBrowserUtil
             .getString("Fahrenheit");
+
+    /**
+     * Positions of the two range axes on the temperature plot. The bars are drawn against the
+     * Celsius axis; the Fahrenheit axis only restates its range.
+     */
+    private static final int CELSIUS_AXIS = 0, FAHRENHEIT_AXIS = 1;
 
     public static final String USED = MibBrowserUtil.getString("used"),
             FREE = MibBrowserUtil.getString("free");
@@ -171,6 +181,11 @@
     /**
      * Expects each map value to be a String array whose element 0 is the Celsius reading and
      * element 1 the level code.
+     *
+     * The returned chart may be given new readings later on. Its Fahrenheit axis follows every
+     * change of the Celsius axis, whether that comes from new data, from zooming or from a range
+     * set by hand. A range set directly on the Fahrenheit axis is therefore replaced at once by
+     * the converted Celsius range.
      */
     public static JFreeChart createTempeChart(Map map) {
         DefaultCategoryDataset dataset = createDefaultDataset(map);
@@ -180,7 +195,7 @@
 
         chart.setBackgroundPaint(Color.white);
         CategoryPlot plot = chart.getCategoryPlot();
-        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis(CELSIUS_AXIS);
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         rangeAxis.setUpperMargin(0.15);
         // The renderer gets one paint per category, built from the same map so that bar colours
@@ -196,16 +211,16 @@
         plot.setRenderer(renderer);
 
         // secondary axis showing the Celsius range converted to Fahrenheit
-        ValueAxis fahrenheitAxis = (ValueAxis) new NumberAxis(FAHRENHEIT);
-        // The Fahrenheit axis is set once from the Celsius range as it stands here, and fixing it
-        // this way turns off its auto range, so it will not follow later changes to the Celsius
-        // axis.
-        Range range = plot.getRangeAxis(0).getRange();
-        double lowF = TemperatureUtil.convertToFahrenheit(range.getLowerBound());
-        double upperF = TemperatureUtil.convertToFahrenheit(range
-                .getUpperBound());
-        fahrenheitAxis.setRange(new Range(lowF, upperF), true, true);
-        plot.setRangeAxis(1, fahrenheitAxis);
+        ValueAxis fahrenheitAxis = new NumberAxis(FAHRENHEIT);
+        FahrenheitAxisUpdater updater = new FahrenheitAxisUpdater(plot,
+                fahrenheitAxis);
+        // The range is set before the axis joins the plot, which also turns off its auto range;
+        // with no dataset mapped to it, auto ranging would only give it a default span.
+        updater.updateRange();
+        plot.setRangeAxis(FAHRENHEIT_AXIS, fahrenheitAxis);
+        // The Celsius axis adjusts itself to new data without telling its own listeners, so the
+        // updater listens to the plot, which reports dataset and axis changes alike.
+        plot.addChangeListener(updater);
 
         CategoryAxis categoryAxis = plot.getDomainAxis();
         categoryAxis
@@ -213,6 +228,23 @@
         return chart;
     }
 
+    /**
+     * Converts both bounds of a Celsius range, giving the span a Fahrenheit axis has to show to
+     * line up with it.
+     */
+    private static Range convertToFahrenheitRange(Range celsius) {
+        double lowF = TemperatureUtil.convertToFahrenheit(celsius
+                .getLowerBound());
+        double upperF = TemperatureUtil.convertToFahrenheit(celsius
+                .getUpperBound());
+        return new Range(lowF, upperF);
+    }
+
+    /**
+     * Builds the Celsius readings for a temperature chart. The result can also be set on the plot
+     * of a chart made earlier by createTempeChart; the Fahrenheit axis then moves along with the
+     * Celsius axis and needs no extra call.
+     */
     public static DefaultCategoryDataset createDefaultDataset(Map map) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Each map key becomes one category in a single series with an empty name, in the map's
@@ -259,4 +291,37 @@
     public JFreeChart getCiscoChart() {
         return _chart;
     }
+
+    /**
+     * Keeps the Fahrenheit axis of a temperature plot on the converted range of the Celsius axis.
+     * It is registered on the plot, so it runs after a dataset or renderer has been replaced and
+     * after either axis has been zoomed, reset or given a new range.
+     */
+    private static class FahrenheitAxisUpdater implements PlotChangeListener {
+        private final CategoryPlot _plot;
+        private final ValueAxis _fahrenheitAxis;
+
+        FahrenheitAxisUpdater(CategoryPlot plot, ValueAxis fahrenheitAxis) {
+            _plot = plot;
+            _fahrenheitAxis = fahrenheitAxis;
+        }
+
+        public void plotChanged(PlotChangeEvent event) {
+            updateRange();
+        }
+
+        void updateRange() {
+            // Looked up each time, because the Celsius axis may have been replaced on the plot.
+            ValueAxis celsiusAxis = _plot.getRangeAxis(CELSIUS_AXIS);
+            // A plot may be left without a range axis, and then there is nothing to follow.
+            if (celsiusAxis == null)
+                return;
+
+            // The second argument turns auto range off again, which a zoom reset switches on. The
+            // third suppresses the change event: it would come back here through the plot without
+            // end, and the change being handled already causes the repaint.
+            _fahrenheitAxis.setRange(convertToFahrenheitRange(celsiusAxis
+                    .getRange()), true, false);
+        }
+    }
 }
